Several tests of the channel page check unrelated behaviours one after another in a single method. A failure in an early check hides everything after it, and the name in the report does not say what broke. This affects the tap from the channel list, YouTube video ids, feeds and saved positions, web streams and the missing schedule, expiring and cached streams, favourites, full screen and catch-up, reminders, and unresolvable YouTube addresses. Each of these should pass or fail by itself, whatever ran before it. Every check made today must still be made.

The methods I am looking at each hold a chain of scenarios. JUnit stops a method at its first failed assertion, so each later scenario only runs if every earlier one passes. For a page with this many ways of playing something, that costs most exactly when the tests are needed: one broken thing is reported, and the state of the others is unknown until it is repaired.

The YouTube method is the clearest case. It opens a video-id channel and expects `loaded` to equal a list holding `sURe5teVid0@0`. It then opens a handle channel, waits for a feed video, waits for two `liveEvents`, pauses to inspect `yt_position.dat`, writes that file by hand, and reopens the page to see it resume. Suppose the first page loads nothing. Today `loaded` is empty, the second `assertEquals` throws, and nothing is learned about feeds, saving or resuming. With one test per behaviour the same fault gives one failure, named after the video id, and the other three still run and report.

The chain also needs housekeeping between its links. `loaded.clear()` appears twice, and `savedChannelName` is set to null halfway through, because the static keeps its value between page openings in one process. JUnit builds a new instance of the class for every test, so the per-instance `loaded` list starts empty in each one and the clearing is no longer needed. A static does not get that treatment.

That static is the one thing a plain split would get wrong. Once pausing and resuming are separate tests, their order is not something to rely on, and whatever the pausing test leaves in `savedChannelName` could reach the resuming test and keep it from reading the file. I therefore reset it in the `@Before` method, ahead of every test. This also covers the other tests in the class, which today could inherit the value from whichever test pauses a page first.

I consider keeping the long methods and gathering the failures instead, for instance with JUnit's `ErrorCollector`. That would report more than one failed assertion, but `await` ends in an `assertTrue` that throws, so each stage would have to be wrapped, and the shared state between stages would remain. Separate methods are simpler and give each behaviour a name. The cost is that some pages are opened more often, which makes the run somewhat longer; I accept that.

Splitting must not become copying, so the setup that several tests need goes into small helpers. Opening a page by a tap in the channel list is one. It has to keep going through `MainActivity`'s listener rather than the direct `open`, because the present test deliberately uses the intent the app really builds. The guide and last-channel checks rest on that same intent today, so they keep it after the split.

For the handle channel, the helper returns the `ActivityController` and not only the activity, since the pausing test has to call `pause()`. It returns once `loaded` is not empty. The pausing test additionally waits for two `liveEvents` before it pauses. The present method does that too, and the saved line probably takes more from the feed than the id, so I keep the page in the same state at that moment.

The expected values do not move. If the random pick is `mUsicaVid01@0`, its first eleven characters are `mUsicaVid01` and the saved file has to start with `@musicatv|mUsicaVid01|`, before and after. With the hand-written line naming `mUsicaVid02` at 125, the reopened page must load exactly `mUsicaVid02@125`. The difference is that this last check no longer depends on a random pick having played first.

The reminder method has three subjects: when the alarm is due, what the notification opens, and how two reminders are grouped. The first is simple arithmetic. A programme starting at second 1000 gives (1000 − 60) × 1000, which is 940000, as the trigger, and that can be judged without posting anything. Today the later two stages are lost if that number is wrong. Afterwards only the timing test fails on it, while the tap and the grouping are still examined.

All three reminder tests need the permission and the exact-alarm setting granted before the page opens, so one helper does that, sets the reminder for the second event and returns the event. A second helper sends the alarm and waits for exactly one notification. The grouping test must use it too, because its count of three consists of the first reminder, the second one and the summary.

The expiring-token method joins a page that should end on the error dialog with a page that should play from the cache. They share only the `soon` variable, and the cache entry's expiry is computed as an hour past it. By itself, the cache test has no reason to speak of a token about to expire, so its entry is simply valid for an hour from now. That is still far beyond the 30 seconds at which the comment above says a URL is rejected. The test also no longer looks up a served channel first; the channel is built in code, so I expect that lookup to be irrelevant, but this is worth checking on the first run.

For the YouTube address that leads to no channel, order matters. The present code hands the player over first and only then calls `playOption`, so the new test calls `ready` before it as well. The page will already have been given its own video by then, which does not affect the check, since it waits only for the unavailable dialog. The address cases and the one feed load stay together, because that load shows that only the last pending target plays.

Favourites, full screen with catch-up, and the web stream with its no-schedule row divide cleanly. The removal test still asserts that the name is in the set after the first tap; otherwise a favourite button that did nothing at all would pass it. The catch-up test takes the first started activity of a fresh page, where today it takes the one after the player, so it no longer depends on the full-screen button. The no-schedule check reads the adapter directly after opening, just as it does now.

Other test classes call `await` and `open` from here, so both keep their signatures and behaviour. The method names change, which would matter only to something that selects a test by name. For review, what should be pinned is that every present assertion has a home: the file prefix, the toast text, the fourteen particles, the trigger time, the summary flag, the extras of both intents. Running the tests singly and in a different order would then confirm that none leans on another.

@@ -78,6 +78,9 @@
     @Before
     public void server() throws Exception {
         DataServer.start();
+        // The static outlives a test, as all of them run in one process. Without this, a page paused
+        // by one test could decide what the page of the next one resumes.
+        ChannelDetailActivity.savedChannelName = null;
         // Grants permissions and binds the analytics service after the data server starts, before
         // any page is built.
         AppLauncher.host();
@@ -116,6 +119,32 @@
         new YoutubeInitListener(a, 2).onReady(youtube);
     }
 
+    /** Opens the page the way a tap in the channel list does. */
+    static ChannelDetailActivity openFromList(String name) throws Exception {
+        MainActivity main = MainActivityTest.start();
+        // Opens the page through MainActivity's channel listener, so the intent carries the extras
+        // the app really builds.
+        main.adapter.listener.invoke(MainActivityTest.channel(main, name));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ChannelDetailActivity.class, next).setup().get();
+    }
+
+    /** Waits until the guide lists more than one event, so a current and a next one are there. */
+    static void awaitGuide(ChannelDetailActivity a) throws InterruptedException {
+        await(() -> a.epgRecyclerView.getAdapter() != null && a.epgRecyclerView.getAdapter().getItemCount() > 1);
+    }
+
+    /** Opens the channel given by an @handle and waits for the video it picks from its feed. */
+    ActivityController<ChannelDetailActivity> playFeedVideo() throws Exception {
+        // Returned as a controller so a test can pause the page and make it save its position.
+        ActivityController<ChannelDetailActivity> c = controller(AppLauncher.channelNamed("Música TV"));
+        ready(c.get());
+        // The @handle is resolved to a channel id and feed off the UI thread, so loadVideo arrives
+        // later.
+        await(() -> !loaded.isEmpty());
+        return c;
+    }
+
     static boolean streamErrorShown(ChannelDetailActivity a) {
         // True only while the latest dialog is a showing AlertDialog with the unavailable-reasons
         // message. If any other dialog opens later, this gives false.
@@ -125,13 +154,8 @@
     }
 
     @Test
-    public void phoneClickOpensThePagePlayingTheFirstOptionWithItsGuide() throws Exception {
-        MainActivity main = MainActivityTest.start();
-        // Opens the page through MainActivity's channel listener, so the intent carries the extras
-        // the app really builds.
-        main.adapter.listener.invoke(MainActivityTest.channel(main, "Canal Uno"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ChannelDetailActivity a = Robolectric.buildActivity(ChannelDetailActivity.class, next).setup().get();
+    public void phoneClickOpensThePagePlayingTheFirstOption() throws Exception {
+        ChannelDetailActivity a = openFromList("Canal Uno");
         // On a phone the page locks portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertEquals("http://127.0.0.1:8765/media/canal-uno/live.m3u8",
@@ -139,14 +163,23 @@
         await(() -> a.exoPlayer.getPlaybackState() == Player.STATE_READY);
         // The loader is hidden once ExoPlayer reaches READY.
         assertEquals(View.GONE, a.playerLoader.getVisibility());
-        // the guide: the channel's events, current first
-        await(() -> a.epgRecyclerView.getAdapter() != null && a.epgRecyclerView.getAdapter().getItemCount() > 1);
+    }
+
+    @Test
+    public void phoneClickShowsTheGuideWithTheCurrentProgrammeFirst() throws Exception {
+        ChannelDetailActivity a = openFromList("Canal Uno");
+        awaitGuide(a);
         long now = System.currentTimeMillis() / 1000;
         // The first event is the one running now: getHi() at or before now in seconds, and now
         // before getHf().
         assertTrue(a.epgEvents.get(0).getHi() <= now && now < a.epgEvents.get(0).getHf());
+    }
+
+    @Test
+    public void phoneClickRecordsTheLastChannel() throws Exception {
+        openFromList("Canal Uno");
         // Opening the page records it as the last channel in the favorites preferences.
-        assertEquals("Canal Uno", prefs("favorites").getString("last_channel_name", ""));
+        await(() -> "Canal Uno".equals(prefs("favorites").getString("last_channel_name", "")));
     }
 
     @Test
@@ -168,44 +201,48 @@
     }
 
     @Test
-    public void youtubeVideoIdHandleFeedAndSavedPosition() throws Exception {
-        ChannelDetailActivity video = open("Canal Sur Este");
+    public void youtubeVideoIdPlaysInTheEmbeddedPlayer() throws Exception {
+        ChannelDetailActivity a = open("Canal Sur Este");
         // A YouTube option shows the embedded player view instead of ExoPlayer.
-        assertEquals(View.VISIBLE, video.embeddedYoutubePlayerView.getVisibility());
-        ready(video);
+        assertEquals(View.VISIBLE, a.embeddedYoutubePlayerView.getVisibility());
+        ready(a);
         // A video-id option loads that id at second 0 as soon as the player is ready.
         assertEquals(List.of("sURe5teVid0@0"), loaded);
-
+    }
+
+    @Test
+    public void youtubeHandlePlaysAVideoOfItsFeedAndListsTheFeed() throws Exception {
         // @handle: the channel id from its page, then a random video of its feed; the feed is the guide
-        loaded.clear();
-        // Kept as a controller so the test can pause the page and make it save its position.
-        ActivityController<ChannelDetailActivity> c = controller(AppLauncher.channelNamed("Música TV"));
-        ChannelDetailActivity handle = c.get();
-        ready(handle);
-        // The @handle is resolved to a channel id and feed off the UI thread, so loadVideo arrives
-        // later. The loaded video is one of the feed's two entries, picked at random.
-        await(() -> !loaded.isEmpty());
+        ChannelDetailActivity a = playFeedVideo().get();
+        // The loaded video is one of the feed's two entries, picked at random.
         String picked = loaded.get(0);
         assertTrue(picked, picked.equals("mUsicaVid01@0") || picked.equals("mUsicaVid02@0"));
         // The feed's two entries become the page's liveEvents.
-        await(() -> handle.liveEvents.size() == 2);
+        await(() -> a.liveEvents.size() == 2);
+    }
+
+    @Test
+    public void pausingSavesTheYoutubePosition() throws Exception {
+        ActivityController<ChannelDetailActivity> c = playFeedVideo();
+        ChannelDetailActivity a = c.get();
+        // The page is paused only once it has its whole feed.
+        await(() -> a.liveEvents.size() == 2);
+        String picked = loaded.get(0);
         // Pausing writes yt_position.dat starting with handle|video id|. The id is the first 11
         // characters of the loaded "id@second" string.
         c.pause();
         String saved = new String(Files.readAllBytes(new File(app().getFilesDir(), "yt_position.dat").toPath()), StandardCharsets.UTF_8);
         assertTrue(saved, saved.startsWith("@musicatv|" + picked.substring(0, 11) + "|"));
-
-        // a position saved for the channel is resumed
+    }
+
+    @Test
+    public void aSavedYoutubePositionIsResumed() throws Exception {
+        // server() has reset savedChannelName, so the page takes the position from this file.
         Files.write(new File(app().getFilesDir(), "yt_position.dat").toPath(),
                 "@musicatv|mUsicaVid02|125|0|Lo mejor".getBytes(StandardCharsets.UTF_8));
-        // The static savedChannelName keeps its value between opens in one process, so it is reset
-        // before the page is opened again from the file written above.
-        ChannelDetailActivity.savedChannelName = null;
-        loaded.clear();
-        ChannelDetailActivity again = open("Música TV");
-        ready(again);
-        // The saved line names mUsicaVid02 at second 125. The reopened page resumes there instead
-        // of picking a random feed video.
+        ready(open("Música TV"));
+        // The saved line names mUsicaVid02 at second 125. The page resumes there instead of
+        // picking a random feed video.
         assertEquals(List.of("mUsicaVid02@125"), loaded);
     }
 
@@ -233,12 +270,17 @@
     }
 
     @Test
-    public void streamFormatPlaysInAWebViewWithTheNoScheduleRow() throws Exception {
+    public void streamFormatPlaysInAWebView() throws Exception {
         ChannelDetailActivity a = open("Canal Tres");
         // The WebView is found by its tag inside the player container.
         WebView web = (WebView) a.findViewById(R.id.playerContainer).findViewWithTag("stream_webview");
         // The WebView loads the option's page URL as it is given.
         assertEquals("http://127.0.0.1:8765/media/canal-tres/directo.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aChannelWithoutAScheduleShowsTheNoScheduleRow() throws Exception {
+        ChannelDetailActivity a = open("Canal Tres");
         EpgFormatter guide = (EpgFormatter) a.epgRecyclerView.getAdapter();
         assertEquals(1, guide.events.size());
         // With no schedule for this channel, the guide holds a single event whose getT() is the
@@ -278,7 +320,7 @@
     }
 
     @Test
-    public void anExpiringTokenIsFetchedAgainOnResumeAndAChannelWithoutOptionsPlaysItsCachedStream() throws Exception {
+    public void anExpiringTokenThatNoProviderRenewsShowsTheUnavailableDialog() throws Exception {
         ChannelModel uno = AppLauncher.channelNamed("Canal Uno");
         // The exp is about 20 s ahead, below the 30 s that isUrlValid already rejects in
         // tokenExpiryThreshold, so this URL counts as expiring.
@@ -289,11 +331,15 @@
         ChannelDetailActivity a = controller(expiring).get();
         // its web page names no provider that renews tokens: the code's stream error
         await(() -> streamErrorShown(a));
-
-        // A cached stream for this channel name, valid for an hour past soon. The page reads
+    }
+
+    @Test
+    public void aChannelWithoutOptionsPlaysItsCachedStream() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // A cached stream for this channel name, valid for another hour. The page reads
         // stream_cache.json when the channel has no options of its own.
         Files.write(new File(app().getFilesDir(), "stream_cache.json").toPath(), ("{\"Canal Vacío\":{\"url\":"
-                + "\"http://127.0.0.1:8765/media/canal-uno/live.m3u8\",\"exp\":" + (soon + 3600) + "}}").getBytes(StandardCharsets.UTF_8));
+                + "\"http://127.0.0.1:8765/media/canal-uno/live.m3u8\",\"exp\":" + (now + 3600) + "}}").getBytes(StandardCharsets.UTF_8));
         // An empty option list, so the only way this page can reach READY is through the cache
         // entry written above.
         ChannelModel empty = new ChannelModel("Canal Vacío", "https://www.atresplayer.com/directos/vacio", "", null,
@@ -303,62 +349,110 @@
     }
 
     @Test
-    public void favouriteTogglesTheSharedStoreWithTheHeartBurst() throws Exception {
+    public void favouriteAddsTheChannelToTheSharedStore() throws Exception {
         ChannelDetailActivity a = open("Canal Dos");
         // The favorite menu item adds the name to the favorite_channels set in the favorites
         // preferences.
         shadowOf(a).clickMenuItem(R.id.action_favorite);
-        assertTrue(prefs("favorites").getStringSet("favorite_channels", Collections.emptySet()).contains("Canal Dos"));
+        assertTrue(isFavourite("Canal Dos"));
         assertEquals(a.getString(R.string.detail_favorite_added, "Canal Dos"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addingAFavouriteStartsTheHeartBurst() throws Exception {
+        ChannelDetailActivity a = open("Canal Dos");
+        shadowOf(a).clickMenuItem(R.id.action_favorite);
         assertTrue(a.heartExplosionView.active);
         // The heart burst starts with 14 particles.
         assertEquals(14, a.heartExplosionView.particles.size());
-        // A second tap removes the name from the set again.
+    }
+
+    @Test
+    public void aSecondTapRemovesTheFavourite() throws Exception {
+        ChannelDetailActivity a = open("Canal Dos");
         shadowOf(a).clickMenuItem(R.id.action_favorite);
-        assertFalse(prefs("favorites").getStringSet("favorite_channels", Collections.emptySet()).contains("Canal Dos"));
-    }
-
-    @Test
-    public void fullScreenAndCatchupOpenTheirScreens() throws Exception {
+        // Checked in between, so a menu item that does nothing cannot pass.
+        assertTrue(isFavourite("Canal Dos"));
+        shadowOf(a).clickMenuItem(R.id.action_favorite);
+        assertFalse(isFavourite("Canal Dos"));
+    }
+
+    static boolean isFavourite(String name) {
+        return prefs("favorites").getStringSet("favorite_channels", Collections.emptySet()).contains(name);
+    }
+
+    @Test
+    public void fullScreenOpensThePlayerWithTheStream() throws Exception {
         ChannelDetailActivity a = open("Canal Uno");
         a.findViewById(R.id.btnFullscreen).performClick();
         Intent full = shadowOf(a).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/media/canal-uno/live.m3u8", full.getStringExtra("STREAM_URL"));
         assertEquals("canal-uno.es", full.getStringExtra("EPG_ID"));
+    }
+
+    @Test
+    public void catchupOpensItsScreenWithTheChannel() throws Exception {
+        ChannelDetailActivity a = open("Canal Uno");
         shadowOf(a).clickMenuItem(R.id.action_catchup);
         Intent catchup = shadowOf(a).getNextStartedActivity();
         assertEquals("org.quarerix.app.CatchupActivity", catchup.getComponent().getClassName());
         assertEquals("Canal Uno", ((ChannelModel) catchup.getSerializableExtra("CHANNEL_DATA")).getName());
     }
 
-    @Test
-    public void reminderAlarmBecomesANotificationThatOpensThePage() throws Exception {
+    /** Opens a channel, sets a reminder for its next programme and returns that programme. */
+    static Event remindOfNextProgramme() throws Exception {
         // The notification permission and exact alarms are granted first, so the reminder can
         // schedule its alarm and post its notification.
         shadowOf((android.app.Application) app()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ChannelDetailActivity a = open("Canal Uno");
-        await(() -> a.epgRecyclerView.getAdapter() != null && a.epgRecyclerView.getAdapter().getItemCount() > 1);
+        awaitGuide(a);
         EpgFormatter guide = (EpgFormatter) a.epgRecyclerView.getAdapter();
         // The second event is the next programme, which starts in the future.
         Event next = a.epgEvents.get(1);
         // Sets the reminder the same way the guide's event dialog does, for that programme.
         EpgFormatter.setReminder(false, guide, next, a, new Dialog(a));
+        return next;
+    }
+
+    static org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         AlarmManager alarms = app().getSystemService(AlarmManager.class);
-        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    /** Plays the scheduled alarm and waits for the one notification it posts. */
+    static NotificationManager playAlarm() throws Exception {
+        // Sending the alarm's PendingIntent plays the alarm, so the receiver posts the reminder
+        // notification.
+        nextAlarm().operation.send();
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        return notifications;
+    }
+
+    @Test
+    public void reminderAlarmIsDueAMinuteBeforeTheProgramme() throws Exception {
+        Event next = remindOfNextProgramme();
         // The alarm is due 60 s before the start. getHi() is in seconds, so the trigger is (hi −
         // 60) × 1000 ms; for hi = 1000 that is 940000.
-        assertEquals((next.getHi() - 60) * 1000, alarm.triggerAtTime);
-        // Sending the alarm's PendingIntent plays the alarm, so the receiver posts the reminder
-        // notification.
-        alarm.operation.send();
-        await(() -> shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().size() == 1);
-        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        assertEquals((next.getHi() - 60) * 1000, nextAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void reminderAlarmBecomesANotificationThatOpensThePage() throws Exception {
+        remindOfNextProgramme();
+        NotificationManager notifications = playAlarm();
         // Tapping the notification opens the channel page with the same CHANNEL_DATA.
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(ChannelDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Canal Uno", ((ChannelModel) tap.getSerializableExtra("CHANNEL_DATA")).getName());
+    }
+
+    @Test
+    public void remindersOfTheSameFiveMinutesShareAGroupSummary() throws Exception {
+        Event next = remindOfNextProgramme();
+        NotificationManager notifications = playAlarm();
         // a second reminder in the same five minutes: both under one group summary
         new NotificationReceiver().onReceive(app(), new Intent().putExtra("program_title", "Otro")
                 .putExtra("program_start", next.getHi()).putExtra("channel_name", "Canal Dos"));
@@ -403,6 +497,13 @@
         // Each playOption replaced the pending target, so only the last URL plays. It resolves to
         // its channel's feed, giving one load of a feed video.
         await(() -> loaded.size() == 1 && loaded.get(0).startsWith("mUsicaVid0"));
+    }
+
+    @Test
+    public void aYoutubeUrlWithoutAChannelShowsTheUnavailableDialog() throws Exception {
+        ChannelDetailActivity a = open("Canal Sur Este");
+        // With the player ready, playOption acts on its target at once instead of storing it.
+        ready(a);
         a.playOption(new StreamOption("youtube", "https://www.youtube.com/c/desconocido", null, null, null, null));
         // A URL that resolves to no channel ends on the unavailable dialog.
         await(() -> streamErrorShown(a));
